supportVideoSegment can say segment playback is supported when the video editor cannot be opened by startPlayVideo, for example when only some other app handles the edit-player action. It can also say no when the editor would open. Its answer should be true exactly when the editor has an activity that startPlayVideo can launch, so the feature is offered only where it works. What the editor receives on launch must stay the same.

supportVideoSegment and startPlayVideo are meant to be two halves of one feature, but they ask the package manager different questions. The check resolves an intent that carries only VIDEO_EIDT_ACTION, with flags 0. The launch uses the same action but adds VIDEO_EIDT_CATEGORY, restricts the intent to VIDEO_EIDT_PACKAGE and sets a wildcard MIME type. Each of those three takes part in intent resolution, so a yes from the check does not promise that the launch finds anything.

The error goes both ways. Suppose the editor is absent and another app declares an activity for the action with no MIME type. Today the query returns one entry and the check gives true, while the launch, bound to the editor package, has no target. With the launch's own package on the query, the list is empty and the answer is false. Now suppose the editor is installed and its only filter for the action declares the category, the default category and a video MIME type. Android does not match an intent without a type against a filter that declares one, so today's check gives false. The launch would succeed, because a wildcard type matches any filter that has a type. With the type on the query, the answer becomes true.

I could simply add setPackage to the query, but that cures only the first case and leaves the type and category free to drift. Instead I want one private method, createEditPlayerIntent, to build the part of the intent that decides resolution, and have both the check and the launch start from it. Extras play no part in resolution, so the titles, the uri list and the segment list stay in startPlayVideo and the check needs none of them.

The flags matter as well. When an intent names no component, startActivity only considers activities whose filter includes the default category, whereas a query with flags 0 also returns the others. Passing PackageManager.MATCH_DEFAULT_ONLY closes that last difference, at the cost of one import. The early returns for a null context and for the cooper setting come before the query and keep their order. The launched intent keeps its action, category, package, type and four extras, so the editor sees no difference.

The visible effect is on whoever reads the check: sIsSupportNewVideoEditor is computed from it together with a further condition, so it may flip on devices where the two intents resolve differently. That is the point of the fix, but the editor's real filters still have to be checked on a device. Tests should pin down four cases: a foreign app alone gives false, an editor filter with type and both categories gives true, the same filter without the default category gives false, and an editor filter without a type gives false. One more should assert that the launched intent still carries every extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -106,10 +107,21 @@
             GalleryLog.debug(TAG, "cooper is invisible");
             return false;
         } else {
-            // True when at least one activity resolves the edit-player action; no package is set,
-            // so any app that handles the action counts.
-            return !context.getPackageManager().queryIntentActivities(new Intent(VIDEO_EIDT_ACTION), 0).isEmpty();
-        }
+            // Resolves the intent that startPlayVideo launches, with the default-only matching that
+            // startActivity applies, so only an editor activity that can be opened counts.
+            return !context.getPackageManager().queryIntentActivities(createEditPlayerIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        }
+    }
+
+    /**
+     * Holds everything that decides which activity plays the segments. The support check and the
+     * launch both start from it, so they always resolve to the same target.
+     */
+    private static Intent createEditPlayerIntent() {
+        return new Intent(VIDEO_EIDT_ACTION)
+                .addCategory(VIDEO_EIDT_CATEGORY)
+                .setPackage(VIDEO_EIDT_PACKAGE)
+                .setType("*/*");
     }
 
     public static VideoEditorGuideStatus getVideoEditorGuideStatus(Context context) {
@@ -158,9 +170,14 @@
         GalleryLog.debug(TAG, "video title: " + resourceTitle);
         ArrayList<Uri> uriList = new ArrayList(1);
         uriList.add(Uri.parse("file://" + path));
-        // The intent is explicit to the editor package with a wildcard MIME type, and pointList is
-        // passed unchanged as the segment list.
-        GalleryUtils.startActivityCatchSecurityEx(context, new Intent(VIDEO_EIDT_ACTION).addCategory(VIDEO_EIDT_CATEGORY).setPackage(VIDEO_EIDT_PACKAGE).setType("*/*").putExtra(PROJECT_TITLE, res.getString(titleSrcId)).putExtra(PROJECT_RESOURCE_TITLE, resourceTitle).putParcelableArrayListExtra(INPUT_FILE_PATH, uriList).putParcelableArrayListExtra(VIDEO_SEGMENTS, pointList));
+        // Only extras are added to the base intent here, since they do not affect which activity
+        // is resolved; pointList is passed unchanged as the segment list.
+        Intent intent = createEditPlayerIntent()
+                .putExtra(PROJECT_TITLE, res.getString(titleSrcId))
+                .putExtra(PROJECT_RESOURCE_TITLE, resourceTitle)
+                .putParcelableArrayListExtra(INPUT_FILE_PATH, uriList)
+                .putParcelableArrayListExtra(VIDEO_SEGMENTS, pointList);
+        GalleryUtils.startActivityCatchSecurityEx(context, intent);
     }
 
     public static boolean supportHuaweiTips(Context context, String featureId) {
